The search screen binding holds the shimmer placeholder, the result list and the empty-state text, but it offers no way to switch between them. Every screen built on it has to toggle the three views by hand and remember to start and stop the shimmer, so it is easy to end up with the list and the empty message visible together, or a shimmer that keeps animating after it is hidden. The binding should own this: one call shows loading, results or the empty message, optionally with custom empty text. It should also report which of these was last shown.

Today the abstract binding is a holder. Its constructor takes the views and stores each one except cardView in a public final field: container (from the rootContainer argument), backButton, rootLayout, searchEditText, recyclerView, clearButton, searchIcon (from the iconLeft argument), shimmerLayout and emptyText. It also exposes two nullable callbacks with abstract setters. Nothing in the class decides which of shimmerLayout, recyclerView and emptyText should be on screen. These three views plainly fill the same slot: a placeholder while loading, the list when something matched, and a message when nothing did.

This causes a gap. Every user of the binding has to rebuild that three-way switch itself. The code that already works with this type, such as the reset-search action that calls binding.searchIcon.visible() and clears searchEditText, changes views directly through the public fields. I expect the issuers screen does the same for the list and the placeholder. Each of those call sites has to set three visibilities, and the shimmer adds a fourth step. ShimmerFrameLayout keeps animating unless stopShimmer is called, so hiding it with setVisibility alone leaves an animation running on a view nobody sees. If one call site sets only two of the three visibilities, the empty text and the list appear together. The binding already owns these views, so it is the natural place to make the switch a single operation.

I want a small closed set of states: loading, results and empty. A nested enum, ContentState, expresses that better than three booleans, because exactly one state holds at a time. A single method, showState, takes a state and applies it in full. The shimmer starts and becomes VISIBLE only for LOADING. Otherwise it stops and becomes GONE. The recycler view is VISIBLE only for RESULTS, and the empty text only for EMPTY. Each call writes all three views every time, so the outcome never depends on what an earlier call left behind. That property is the one that matters here.

I add three thin helpers on top because they match how the screen is used. showLoading is simply the LOADING state. showResults takes the number of items the adapter now holds. A count above zero shows the list, and zero or anything lower shows the empty state. With this, a caller that has just submitted a list does not have to branch on emptiness itself. showEmpty takes an optional message. When the message is non-null it is written into emptyText before the state switches. When it is null the existing text stays, whatever the layout or an earlier call put there.

I also record the last applied state in a private field and expose it through getContentState. It is null until the first call, because the class cannot know how the layout starts out, and I do not want to claim a state that was never applied. A test or a rotation-handling caller can then ask what the screen shows without reading three visibility flags.

I considered making showState abstract, like the two click setters, and letting each concrete binding implement it. The click setters are abstract because the concrete binding wires the callbacks into its generated variables. The visibility logic involves nothing like that: it only touches fields this class already holds. A concrete method here avoids repeating the same code in every subclass. I also considered using the container layout for loading and errors. The existing comment says the issuers screen shows its loader and errors there. That is a separate overlay with its own owner, so I leave container untouched and keep these helpers to the three content views below the search field.

Some examples. Today, after results arrive, a caller that only sets recyclerView to VISIBLE can leave emptyText VISIBLE from an earlier empty search, so both show. Under the new code, showResults(3) sets recyclerView VISIBLE, emptyText GONE and shimmerLayout GONE, stops the shimmer, and records RESULTS. showResults(0) instead records EMPTY and shows only emptyText. showEmpty("No issuers found") writes that text and then does the same as the EMPTY case. showEmpty(null) keeps the current text. Calling showLoading after any of these makes only the shimmer visible and starts it.

Edge cases: calling the same state twice is harmless, because the visibilities are set to the same values and startShimmer or stopShimmer on an already running or stopped shimmer has no further effect. A negative count is treated like zero, which is the safe reading. Nothing here touches the clear button, the search icon or the edit text, so the reset action keeps its current behaviour. The public fields stay final and public, so any direct view access elsewhere still compiles and works. The new public names, ContentState, showState, showLoading, showResults, showEmpty and getContentState, are new. The subclass that implements the click setters probably declares none of them, but that still has to be checked.

The header comment describes the class as a store of views and callbacks. It has to mention that the base now also switches between the three content views, otherwise it becomes incomplete.

A test should pin down that every state leaves exactly one of the three views VISIBLE and the other two GONE. It should check that the shimmer runs only in LOADING, that showResults maps zero to EMPTY and a positive count to RESULTS, that showEmpty with null keeps the existing text, and that getContentState returns null before any call and the last applied state after one.

@@ -2,7 +2,8 @@
  * Abstract base for a search screen that stores a back button, the search field, the result list,
  * a clear button, a leading icon, a shimmer placeholder, an empty-state text and two
  * ConstraintLayouts. Two no-argument callbacks, one for back and one for clear, have public fields
- * and abstract setters that subclasses implement.
+ * and abstract setters that subclasses implement. The base also switches the content area between
+ * the shimmer placeholder, the result list and the empty-state text, so exactly one is shown.
  */
 package app.databinding;
 
@@ -24,6 +25,16 @@
 
 
 public abstract class SearchScreenBinding2 extends ViewDataBinding {
+    /** What the content area below the search field currently shows. */
+    public enum ContentState {
+        /** The shimmer placeholder runs while results load. */
+        LOADING,
+        /** The result list is shown. */
+        RESULTS,
+        /** The empty-state text is shown because nothing matched. */
+        EMPTY
+    }
+
   /** The layout passed as rootContainer; the issuers screen shows its loader and errors in it. */
   public final ConstraintLayout container;
 
@@ -53,6 +64,10 @@
 
     @Nullable
     public Function0<Unit> onClearClick;
+
+    /** The state last applied through showState, or null before the first call. */
+    @Nullable
+    private ContentState contentState;
 
     public SearchScreenBinding2(Object _bindingComponent, View _root,
                                    int _localFieldCount,
@@ -87,4 +102,43 @@
      */
     public abstract void setOnBackClick(@Nullable Function0<Unit> click);
     public abstract void setOnClearClick(@Nullable Function0<Unit> click);
+
+    /**
+     * Shows exactly one of the shimmer placeholder, the result list and the empty-state text.
+     * The shimmer only animates while it is visible.
+     */
+    public void showState(@NonNull ContentState state) {
+        contentState = state;
+        boolean loading = state == ContentState.LOADING;
+        if (loading) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    public void showLoading() {
+        showState(ContentState.LOADING);
+    }
+
+    /** Shows the list when count is above zero, otherwise the empty-state text. */
+    public void showResults(int count) {
+        showState(count > 0 ? ContentState.RESULTS : ContentState.EMPTY);
+    }
+
+    /** Shows the empty-state text, replacing it with message when message is not null. */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showState(ContentState.EMPTY);
+    }
+
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
 }
